The student leave tests accept a final Cancelled or Approved status without knowing what the record held beforehand, so a record already in that status would pass though nothing happened. They should prove that the action changed a pending request, and that cancelling touches only the chosen one.

Both tests end by looking only at the final status. The cancel test clicks through the dialog and waits until the record found under Fever reads Cancelled; the approve test waits for the toast and then expects Approved under first.getReason(). Neither reads the status before acting. The cause is that an end state stands in for a transition, so the stored record is never shown to have moved.

Take Fever stored as Cancelled from the start. Under the present lines the wait is satisfied at once, whatever the confirm button does, and the test passes. With a check beforehand, assertEquals gets Pending as expected and Cancelled as actual, and the test stops before the click. With Fever stored as Pending, the check passes and the later wait can only succeed if the status really changes. The approve test gains the same way, and more so: its comment says that leave returns the first record with the reason, so an older, already approved record sharing that reason could satisfy the last line even with the toast shown.

I considered making the lookup itself stricter, for instance refusing a reason that occurs twice. That would put a demand on all the seeded records, which these tests do not need. Reading the status through the same lookup before and after is enough, because both reads concern the same record as long as the order of records holds, which it probably does. The seeded requests these tests act on should be Pending, since one is cancelled and the other approved here; that still has to be confirmed by running the tests.

Cancelling has a second gap: if it hit every request of the student, Fever would still turn Cancelled. So I also want the request for the grandmother's visit, which the test applies for earlier, to read Pending once Fever is cancelled. I do not add a matching check on approval, because another pending request might share the reason and the lookup could not tell them apart. The existing waits and the toast check stay as they are, and the comment on the final approval check needs to say what it now proves.

@@ -120,12 +120,17 @@
         // findViewHolderForAdapterPosition returns.
         requests.measure(0, 0);
         requests.layout(0, 0, 1000, 3000);
+        // Fever has to be Pending beforehand, or the wait for Cancelled below could pass without
+        // the cancel button having done anything.
+        assertEquals("Pending", leave("Fever").get("status").getAsString());
         // The request at position 0 must be the one whose reason is Fever, because that is the
         // record expected to turn Cancelled; the cancel button asks for confirmation in a dialog
         // first.
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(StandInServer.await(() -> "Cancelled".equals(leave("Fever").get("status").getAsString())));
+        // Only the chosen request is cancelled; the one applied for above is still waiting.
+        assertEquals("Pending", leave("Grandmother's visit").get("status").getAsString());
     }
 
     @Test
@@ -148,13 +153,15 @@
 
         LeaveRequestDetailActivity detail = Robolectric.buildActivity(LeaveRequestDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // leave returns the first record with this reason. It has to be Pending before the approval,
+        // or an already approved record with the same reason could satisfy the last check.
+        assertEquals("Pending", leave(first.getReason()).get("status").getAsString());
         // Approving asks for confirmation in an AlertDialog, and its positive button sends the
         // approval.
         shadowOf(detail).clickMenuItem(R.id.menu_approve);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInServer.await(() -> "Approved Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // leave returns the first record with this reason, so this checks the first stored record
-        // that has it.
+        // The same lookup as before the approval, so this shows the change from Pending to Approved.
         assertEquals("Approved", leave(first.getReason()).get("status").getAsString());
     }
 }
